Every time the EPT entry screen opens, the learner has to choose the mode and age level again, even though the learning level was saved when next was last tapped. When the screen is recreated, for example on rotation, the chosen level and mode held in the activity are lost. The dropdown label is probably lost too, so the screen can show a checked learning button with the prompt text and next disabled. The screen should open with the last learning level already selected. After recreation it should show exactly the mode and level the user had picked.

Today the activity keeps the user's choice in two plain fields, englishType and englishLevel. englishType is 0 until a radio button is checked, 1 for learning and 2 for warm-up. englishLevel is only ever set to 0 inside this class, and the age level click listener sets it to position + 1 when a dropdown row is tapped. The only time the choice leaves the activity is the tap on next, which writes englishLevel to SPUtils under english_level, after forcing it to 0 when warm-up is chosen. initData is empty, so nothing is ever read back. On every launch the radio group is unchecked, tvSelectAge shows whatever the layout gives it, and the learner has to pick the same level again. That level is already stored under english_level.

Recreation has a second problem. The two int fields live only on the instance, and there is no onSaveInstanceState. The RadioGroup's checked state is probably restored by the view hierarchy. tvSelectAge's text probably is not, because a TextView only keeps its text across recreation when it freezes it. The check listener for rbLearn compares tvSelectAge's text against the select_age_level string to decide whether next is enabled. After a rotation the learner can therefore see learning checked, the prompt back in the selector and next disabled, with englishLevel silently back at 0.

I want two things. On a fresh start, a learning level stored by an earlier tap on next should be preselected. On recreation, the exact mode and level from before should come back. Both rest on the same step: turning a level number back into the dropdown label and the matching field value. The four labels are currently built inline inside the tvSelectAge click branch, where the popup is created. So the first move is to pull them into a private static helper that returns the list in dropdown order. The popup then takes its list from that helper. Adapter and click listener still receive the same single list instance, so the comment about them seeing the labels in the same order stays true. The order matters because level n is the label at index n - 1, the same mapping the click listener uses when it sets englishLevel to position + 1 and the text to levels.get(position).

On top of that I add a small applyLevel helper. It accepts a level from 1 to the number of labels, sets tvSelectAge's text to the matching label, stores the level in englishLevel and returns true. For any other value it changes nothing and returns false. That covers 0, which warm-up writes and which is also the default when nothing was ever stored. It also covers any stored value outside the four known levels, which could only appear if the label list changes later. Such a value is simply ignored instead of throwing an index error.

A second helper, restoreType, checks the radio button for a mode and sets englishType. It also sets the enabled state of next the same way the check listener does. For warm-up it always enables next. For learning it enables next only when englishLevel is above 0. That matches the listener's text comparison, because tvSelectAge only stops showing the prompt once applyLevel or the dropdown has set a label, and in both cases englishLevel is positive. Calling rgLearnEnglish.check will probably fire the listener as well if initListener has already run. Because I set englishType and the enabled state explicitly afterwards, the result is the same whichever order the base class uses for initListener and initData.

initData then has two paths. With a saved bundle, it reads the saved type and level, applies the level first and then the type. The order is deliberate. If the view hierarchy restores the radio check later and fires the listener, tvSelectAge already holds the label, so the listener reaches the same decision. Without a bundle, it reads english_level from SPUtils with a default of 0. Only when applyLevel accepts that value does it restore learning mode. A stored 0 cannot tell warm-up from "never chosen", so I do not guess warm-up from it. The screen stays unchecked as it is today.

I also considered writing the mode to its own preference key so that warm-up could be restored across launches too. I decided against it. english_level is a setting the exercise screen probably reads, and I do not want to introduce a second persisted setting whose meaning other code would have to learn. The saved-instance bundle is private to this activity and carries both values safely across recreation, which is where losing the mode actually hurts.

onSaveInstanceState puts englishType and englishLevel into the bundle under two private key constants. I declare it public, as this class already does for onStop and onDestroy. Widening the visibility is always legal, whatever BaseActivity does with the method. I do not save the panel visibility or the countdown. onStop already resets the screen to the main panel and releases the GIF, and saving state happens around the stop, so the restored screen is always the main panel.

Some examples make the difference concrete. Say the user chose learning, picked the third row and tapped next, so english_level holds 3. Today, reopening the screen shows the prompt, nothing checked and next in its layout state. With the change, initData reads 3, applyLevel shows "年龄6-7 level3" and sets englishLevel to 3, and restoreType(1) checks rbLearn and enables next. A tap on next then stores 3 again, as expected. Now say the user last chose warm-up, so english_level holds 0. applyLevel(0) returns false and the screen opens exactly as it does today.

For recreation, say the user picked level 2 in learning, then switched to warm-up without tapping next. The bundle carries type 2 and level 2. The screen comes back with "年龄4-6 level2" in the selector, warm-up checked, englishLevel 2 and next enabled. That is the same state as before the rotation. Tapping next then still stores 0, because the warm-up branch in the tv_next case is untouched.

Other code sees nothing new. englishType, englishLevel, tvSelectAge and agePopup keep their names and types. The age level click listener still gets the list it indexes into. startExercise and the countdown listener are untouched, and the value written to english_level on next follows the same rule as before. Two comments become false and need mending. The field comment on englishLevel says this class only ever sets it to 0. The header comment describes the screen without any restored selection. Both are updated to describe the preselection.

For tests, I would pin down a few behaviours. A stored english_level of 1 through 4 opens with that label, learning checked and next enabled. A stored 0, or a value outside 1 to 4, leaves the radio group unchecked and englishLevel at 0. A saved bundle with type 1 and level 0 checks learning but keeps next disabled. A bundle with type 2 enables next regardless of the level. Finally, the popup still lists the four labels in the same order.

@@ -3,7 +3,9 @@
  * learning chooses an age level from a dropdown. Tapping next stores the level and replaces the
  * main panel with a one-shot countdown GIF, which has a CountdownFinishListener built with this
  * activity. startExercise and the agree button both open EPTActivity with the same extras. Going
- * back, stopping or destroying the screen returns to the main panel and releases the GIF.
+ * back, stopping or destroying the screen returns to the main panel and releases the GIF. On a
+ * fresh start a learning level stored by an earlier tap on next is preselected; after recreation
+ * the chosen mode and level are brought back from the saved state.
  */
 package com.melvino.bamb.module.pic_book.ept;
 
@@ -64,9 +66,15 @@
      */
     public int englishType = 0;
     /**
-     * Saved to SPUtils under english_level when next is tapped; this class only ever sets it to 0.
+     * Set from the dropdown or restored when the screen opens. Saved to SPUtils under
+     * english_level when next is tapped, where warm-up forces it to 0.
      */
     public int englishLevel = 0;
+    /**
+     * Keys used to carry the chosen mode and level across recreation of the screen.
+     */
+    private static final String STATE_ENGLISH_TYPE = "state_english_type";
+    private static final String STATE_ENGLISH_LEVEL = "state_english_level";
     public BaseQuickAdapter levelAdapter;
     public RecyclerView ageList;
     public PopupWindow agePopup;
@@ -136,11 +144,7 @@
                     ageList.setLayoutManager(new LinearLayoutManager(this));
                     // The same four labels go to both the adapter and the click listener, so both
                     // see them in the same order.
-                    ArrayList<String> actualLevels = new ArrayList<String>();
-                    actualLevels.add("年龄4-6 level1");
-                    actualLevels.add("年龄4-6 level2");
-                    actualLevels.add("年龄6-7 level3");
-                    actualLevels.add("年龄6-8 level4");
+                    ArrayList<String> actualLevels = levelLabels();
                     levelAdapter = new AgeLevelAdapter(this, R.layout.item_age, actualLevels);
                     ageList.setAdapter(levelAdapter);
                     levelAdapter.setOnItemClickListener(new AgeLevelClickListener(this, actualLevels));
@@ -186,6 +190,48 @@
     }
 
     /**
+     * The age level labels in dropdown order; level n is the label at index n - 1.
+     */
+    private static ArrayList<String> levelLabels() {
+        ArrayList<String> levels = new ArrayList<String>();
+        levels.add("年龄4-6 level1");
+        levels.add("年龄4-6 level2");
+        levels.add("年龄6-7 level3");
+        levels.add("年龄6-8 level4");
+        return levels;
+    }
+
+    /**
+     * Shows the label for a level from 1 to the number of labels and stores it in englishLevel,
+     * as picking it from the dropdown does. Returns false and changes nothing for other values.
+     */
+    private boolean applyLevel(int level) {
+        ArrayList<String> labels = levelLabels();
+        if (level < 1 || level > labels.size()) {
+            return false;
+        }
+        tvSelectAge.setText(labels.get(level - 1));
+        englishLevel = level;
+        return true;
+    }
+
+    /**
+     * Checks the radio button that matches the given mode and enables next the same way the
+     * check listener does. Any other value leaves the group unchecked.
+     */
+    private void restoreType(int type) {
+        if (type == 1) {
+            rgLearnEnglish.check(R.id.rbLearn);
+            englishType = 1;
+            tv_next.setEnabled(englishLevel > 0);
+        } else if (type == 2) {
+            rgLearnEnglish.check(R.id.rbWarmUp);
+            englishType = 2;
+            tv_next.setEnabled(true);
+        }
+    }
+
+    /**
      * Two-step back: from the main panel it finishes the activity; from the countdown it returns
      * to the main panel and releases the GIF.
      */
@@ -206,7 +252,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // After recreation the mode and level come from the saved state. On a fresh start only a
+        // learning level stored by an earlier tap on next is brought back; a stored 0 means
+        // warm-up or no choice yet, so nothing is preselected.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_ENGLISH_LEVEL, 0);
+            int savedType = savedInstanceState.getInt(STATE_ENGLISH_TYPE, 0);
+            applyLevel(savedLevel);
+            restoreType(savedType);
+        } else if (applyLevel(SPUtils.getInstance().getInt("english_level", 0))) {
+            restoreType(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENGLISH_TYPE, englishType);
+        outState.putInt(STATE_ENGLISH_LEVEL, englishLevel);
     }
 
     @Override
